In the rendering tree, a component can be created before or after another one and can be removed, but its position can't be changed once it exists. The only way to reorder is to delete it and build it again, losing its title, rules, filters and conditions.

The component context menu should offer "Move Component Up", "Move Component Down", "Move Component to First" and "Move Component to Last", both for containers under the document root and for components inside a container. Model and tree must stay in the same order, and a move that has nowhere to go should do nothing.

The context menu is assembled in the constructor of this base class, and the entries that concern a component's place in its parent are create before, create after and remove. None of them changes the place of something that already exists. A user who puts a paragraph one position too low has to remove it and start over, and everything attached to it goes too. The order of components presumably drives the order of the rendered output, so this is a gap in the main job of the menu rather than a nicety.

The entries belong here and not in a single editor. ContainerEditor, ParagraphEditor, ListEditor, TitleEditor and the table editors all extend this class, so registering the four items beside the existing ones gives every component type the same behaviour. The ids carry numeric prefixes, with 050 on the remove entry and 100 on the rule link. I give the new ones 040 to 046, so that if the menu is sorted by id, as the prefixes suggest, they probably land just ahead of removal.

The parent can be one of two things that matter, and removal already shows how they differ. Under the document root the component is cast to ContainerImpl and taken out with removeContent; under a container it goes out through removeContainedComponent. A move needs that same removal plus the matching insertion, so I take the branching out of removeComponent into a helper that both can call, and write its counterpart for insertion. Removal keeps its present effect: the model changes for those two parent types, and the tree node goes whatever the parent is.

The obvious way to move a component is to take the component itself out and put it back elsewhere. I prefer to leave it where it is and carry its neighbour across to the other side. The result is the same order, but the node the user clicked never leaves the tree. A Swing tree drops the selection of a node that is removed, so moving the selected one would probably cost the user the selection after every step, which is tiresome when pressing Move Component Up three times in a row.

Carrying the neighbour also makes the index arithmetic pleasantly uniform. If the component sits at index i and moves up, the neighbour comes from i - 1; once it is out, the component slides to i - 1 and the neighbour goes in at i. If the component moves down, the neighbour comes from i + 1 and again goes in at i, which pushes the component to i + 1. In both directions the neighbour takes the place the component has just given up, so no separate adjustment is needed for the direction.

Take a container holding A, B, C and D with C selected, so its index is 2. Today there is no entry that yields any other order of these four. With the new behaviour, moving up finds two places available, takes one step, lifts B out and inserts it at 2, which gives A, C, B, D. Moving to first takes both steps: after the one just described, the index is 1, A is lifted out and goes back in at 1, and the order is C, A, B, D. The relative order of the others is preserved, which a straight exchange of first and current would not do.

The ends need care. For A in that same container, the places available upwards are 0, so a single step is capped to 0 and the loop body never runs. For D, moving down computes 4 - 1 - 3, again 0. A component that can't be found in its parent's list gives -1, and I return before any arithmetic, because otherwise the downward count would be one more than the list can hold. A parent that is neither the root nor a container has no list to reorder, and the move ends there as well.

I count the steps once, before anything changes, instead of looping until the component reports that it is first. A loop of that sort depends on indexOf making progress after each exchange, and if two siblings compare equal it might not. With a fixed count and indices that I advance myself, the move always ends, whatever equality means for these model classes.

The tree has its own indices, and I keep them apart from those of the model. The existing creation code already does this: it asks the parent node for the index of the current node rather than reusing the list position. A container node may well have children that are not components, such as a rule. Suppose R, A, B, C and D are the child nodes; C is then at tree index 3 while its model index is 2. Moving up takes the node at 2, which is B, and puts it back at 3. Because the model decides whether there is room, A is never swapped with R.

This does assume that component nodes stand next to one another in the tree, in model order. Creation leans on the same assumption when it inserts directly beside the current node, so I'm not adding a new requirement. I read the neighbour from the model and from the tree before changing either one, so if the tree were short of a node the step would fail before the model had been touched in that step.

Both branches of sibling creation end with the same sequence: find the parent node, find the current node's index, insert, then tell the tree model the index where the new node ended up. The move needs the last two of those as well. I put the insertion and its notification in one helper, and the placement beside the current node in another, and let creation use them. The inserted position and the reported index are the same as now; there is simply one place left that keeps node and notification together.

The neighbour's existing node goes back in rather than a rebuilt one. Its contents haven't changed, so there is nothing to refresh, and rebuilding would only cost work. Its subtree will probably appear collapsed after the move, since the tree sees it leave and come back, and I accept that. Going through removeTreeNode for the first half keeps the removal the same as for the remove entry. It still has to be checked that this inherited method does nothing beyond dropping the node it is given.

On the model side, I set the parent resource on the neighbour again after it is back in. It is the same parent, so this is redundant if removal leaves the link alone, but removal may clear it, and a component without a parent would break the next action on it. It also has to be checked that taking a component out and inserting the same object again is something the model classes tolerate without losing its links to rules and filters, because until now removal has been final.

Tests should pin the order in both model and tree after each of the four moves, once with containers under the document root and once with components in a container. They should cover the first and last positions, where nothing may change and no node may be touched, and a parent node with a non-component child ahead of the components. Creating before and after deserves a check too, since its tree insertion now goes through the shared code, and so does removal under both parent types.

@@ -1,11 +1,12 @@
 /*
  * Supplies the context menu shared by component nodes in the rendering tree: creating a sibling
- * before or after, removing the component, giving it a title value, linking a rule or filter, and
- * adding a condition. Every action reads the current component and its tree node and changes the
- * model first. It then brings the tree in line, either by inserting or removing a node with model
- * notification or by replacing the component's node with a rebuilt one. Sibling creation and
- * removal branch on whether the parent resource is the document root or a container. For any other
- * parent type, sibling creation does nothing, while removal still drops the tree node.
+ * before or after, moving the component among its siblings, removing it, giving it a title value,
+ * linking a rule or filter, and adding a condition. Every action reads the current component and
+ * its tree node and changes the model first. It then brings the tree in line, either by inserting
+ * or removing a node with model notification or by replacing the component's node with a rebuilt
+ * one. A move does this once for each place it covers. Sibling creation, moving and removal branch
+ * on whether the parent resource is the document root or a container. For any other parent type,
+ * sibling creation and moving do nothing, while removal still drops the tree node.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -26,6 +27,8 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.SingletonImpl;
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.TitledComponentImpl;
 
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -35,6 +38,10 @@
 
     private DefaultMenuItemInfo createPrevComponent;
     private DefaultMenuItemInfo createNextComponent;
+    private DefaultMenuItemInfo moveComponentUp;
+    private DefaultMenuItemInfo moveComponentDown;
+    private DefaultMenuItemInfo moveComponentToFirst;
+    private DefaultMenuItemInfo moveComponentToLast;
     private DefaultMenuItemInfo removeComponent;
     private DefaultMenuItemInfo addValueToTitle = new DefaultMenuItemInfo("500.rendering.paragraph.addvaluetotitle");
     private DefaultMenuItemInfo linkRule;
@@ -74,6 +81,34 @@
                 removeComponent();
             }
         });
+        moveComponentUp = new DefaultMenuItemInfo("040.rendering.container.movecomponentup");
+        moveComponentUp.setMenuString("Move Component Up");
+        moveComponentUp.setMenuExecutor(new MenuExecutor() {
+            public void execute(MenuItemInfo menuItemInfo) {
+                moveComponent(true, false);
+            }
+        });
+        moveComponentDown = new DefaultMenuItemInfo("042.rendering.container.movecomponentdown");
+        moveComponentDown.setMenuString("Move Component Down");
+        moveComponentDown.setMenuExecutor(new MenuExecutor() {
+            public void execute(MenuItemInfo menuItemInfo) {
+                moveComponent(false, false);
+            }
+        });
+        moveComponentToFirst = new DefaultMenuItemInfo("044.rendering.container.movecomponenttofirst");
+        moveComponentToFirst.setMenuString("Move Component to First");
+        moveComponentToFirst.setMenuExecutor(new MenuExecutor() {
+            public void execute(MenuItemInfo menuItemInfo) {
+                moveComponent(true, true);
+            }
+        });
+        moveComponentToLast = new DefaultMenuItemInfo("046.rendering.container.movecomponenttolast");
+        moveComponentToLast.setMenuString("Move Component to Last");
+        moveComponentToLast.setMenuExecutor(new MenuExecutor() {
+            public void execute(MenuItemInfo menuItemInfo) {
+                moveComponent(false, true);
+            }
+        });
         linkRule = new DefaultMenuItemInfo("100.rendering.component.linkrule");
         linkRule.setMenuString("Link Rule");
         linkRule.setMenuExecutor(new MenuExecutor() {
@@ -97,6 +132,10 @@
         });
         addMenu(createPrevComponent);
         addMenu(createNextComponent);
+        addMenu(moveComponentUp);
+        addMenu(moveComponentDown);
+        addMenu(moveComponentToFirst);
+        addMenu(moveComponentToLast);
         addMenu(removeComponent);
         addMenu(addValueToTitle);
         addMenu(linkRule);
@@ -130,15 +169,7 @@
             // create tree node
             DefaultMutableTreeNode newNode 
                 = RenderingLinkTreeUtils.createConstructTreeNode(newContainer);
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) getTreeNode().getParent();
-            // The tree position is taken from the current node's own index among its siblings, not
-            // reused from the model list.
-            index = parentNode.getIndex(getTreeNode());
-            parentNode.insert(newNode, isBefore ? index : index + 1);
-            // The model is told the index the new node actually ended up at, read back after the
-            // insert.
-            getEditorManager().getTreeModel().nodesWereInserted(parentNode,
-                new int[] { parentNode.getIndex(newNode) });
+            insertNodeBesideCurrent(newNode, isBefore);
         } else if (parentResource.getResourceType() == RenderingResource.RESOURCE_TYPE_CONTAINER) {
             ContainerImpl parentComponent = (ContainerImpl) parentResource;
             // create new component
@@ -154,30 +185,37 @@
                 newComponent.setParentResource(parentResource);
                 DefaultMutableTreeNode newNode
                     = RenderingLinkTreeUtils.createConstructTreeNode(newComponent);
-                DefaultMutableTreeNode parentNode 
-                    = (DefaultMutableTreeNode) getTreeNode().getParent();
-                index = parentNode.getIndex(getTreeNode());
-                parentNode.insert(newNode, isBefore ? index : index + 1);
-                getEditorManager().getTreeModel().nodesWereInserted(parentNode,
-                    new int[] { parentNode.getIndex(newNode) });
-            }
-        }
-    }
-
-    /**
-     * Under the document root the component must be a ContainerImpl, or the cast fails. The tree
-     * node is removed whatever the parent type, even when neither branch changed the model.
+                insertNodeBesideCurrent(newNode, isBefore);
+            }
+        }
+    }
+
+    /**
+     * Inserts a node directly before or after the current tree node. The tree position is taken
+     * from the current node's own index among its siblings, not reused from the model list.
+     */
+    private void insertNodeBesideCurrent(DefaultMutableTreeNode newNode, boolean isBefore) {
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) getTreeNode().getParent();
+        int index = parentNode.getIndex(getTreeNode());
+        insertNodeAt(parentNode, newNode, isBefore ? index : index + 1);
+    }
+
+    private void insertNodeAt(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode newNode,
+        int index) {
+        parentNode.insert(newNode, index);
+        // The model is told the index the new node actually ended up at, read back after the
+        // insert.
+        getEditorManager().getTreeModel().nodesWereInserted(parentNode,
+            new int[] { parentNode.getIndex(newNode) });
+    }
+
+    /**
+     * The tree node is removed whatever the parent type, even when the model was not changed
+     * because the parent is neither the document root nor a container.
      */
     protected void removeComponent() {
         ComponentImpl component = (ComponentImpl) getCurrentObject();
-        RenderingResource parentResource = component.getParentResource();
-        if (parentResource.getResourceType() == RenderingResource.RESOURCE_TYPE_DOCUMENT_ROOT) {
-            DocumentRootImpl root = (DocumentRootImpl) parentResource;
-            root.removeContent((ContainerImpl) component);
-        } else if (parentResource.getResourceType() == RenderingResource.RESOURCE_TYPE_CONTAINER) {
-            ContainerImpl container = (ContainerImpl) parentResource;
-            container.removeContainedComponent(component);
-        }
+        detachFromParent(component.getParentResource(), component);
         removeTreeNode(getTreeNode());
     }
 
@@ -208,6 +246,84 @@
         return null;
     }
 
+    /**
+     * Moves the current component among its siblings, by one place or, when toEnd is true, as far
+     * as it can go. Each step carries the neighbour to the other side of the component, so the
+     * current tree node itself never leaves the tree. Nothing happens when there is no room.
+     */
+    private void moveComponent(boolean up, boolean toEnd) {
+        ComponentImpl component = (ComponentImpl) getCurrentObject();
+        RenderingResource parentResource = component.getParentResource();
+        List siblings = getSiblingComponents(parentResource);
+        int index = siblings == null ? -1 : siblings.indexOf(component);
+        if (index < 0) {
+            return;
+        }
+        int available = up ? index : siblings.size() - 1 - index;
+        int steps = toEnd ? available : Math.min(1, available);
+        int offset = up ? -1 : 1;
+        // The parent node may have children that are not components, so the tree index is kept
+        // apart from the model index.
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) getTreeNode().getParent();
+        int nodeIndex = parentNode.getIndex(getTreeNode());
+        for (int i = 0; i < steps; i++) {
+            ComponentImpl neighbour
+                = (ComponentImpl) getSiblingComponents(parentResource).get(index + offset);
+            DefaultMutableTreeNode neighbourNode
+                = (DefaultMutableTreeNode) parentNode.getChildAt(nodeIndex + offset);
+            // In both directions the neighbour takes the place the component has given up.
+            detachFromParent(parentResource, neighbour);
+            attachToParent(parentResource, index, neighbour);
+            removeTreeNode(neighbourNode);
+            insertNodeAt(parentNode, neighbourNode, nodeIndex);
+            index += offset;
+            nodeIndex += offset;
+        }
+    }
+
+    /**
+     * Returns the ordered components of the parent, or null when the parent is neither the
+     * document root nor a container.
+     */
+    private List getSiblingComponents(RenderingResource parentResource) {
+        if (parentResource.getResourceType() == RenderingResource.RESOURCE_TYPE_DOCUMENT_ROOT) {
+            return ((DocumentRootImpl) parentResource).getContents();
+        } else if (parentResource.getResourceType() == RenderingResource.RESOURCE_TYPE_CONTAINER) {
+            return ((ContainerImpl) parentResource).getContainedComponents();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the component out of its parent in the model only. Under the document root the
+     * component must be a ContainerImpl, or the cast fails. Other parent types are left alone.
+     */
+    private void detachFromParent(RenderingResource parentResource, ComponentImpl component) {
+        if (parentResource.getResourceType() == RenderingResource.RESOURCE_TYPE_DOCUMENT_ROOT) {
+            DocumentRootImpl root = (DocumentRootImpl) parentResource;
+            root.removeContent((ContainerImpl) component);
+        } else if (parentResource.getResourceType() == RenderingResource.RESOURCE_TYPE_CONTAINER) {
+            ContainerImpl container = (ContainerImpl) parentResource;
+            container.removeContainedComponent(component);
+        }
+    }
+
+    /**
+     * Counterpart of detachFromParent: puts the component in at the given index and sets its
+     * parent link again.
+     */
+    private void attachToParent(RenderingResource parentResource, int index,
+        ComponentImpl component) {
+        if (parentResource.getResourceType() == RenderingResource.RESOURCE_TYPE_DOCUMENT_ROOT) {
+            DocumentRootImpl root = (DocumentRootImpl) parentResource;
+            root.addContent(index, (ContainerImpl) component);
+        } else if (parentResource.getResourceType() == RenderingResource.RESOURCE_TYPE_CONTAINER) {
+            ContainerImpl container = (ContainerImpl) parentResource;
+            container.addContainedComponent(index, component);
+        }
+        component.setParentResource(parentResource);
+    }
+
     private void addValueToTitle() {
         ComponentImpl component = (ComponentImpl) getCurrentObject();
         // Only titled components receive the value; for others the node is still rebuilt even
